The shape data parser is strict about tangents in a way that makes ordinary input fail. If the "i" or "o" list is missing, parsing throws "Shape data was missing information." even when the vertices are present. If either tangent list is shorter than the vertex list, parsing stops with an IndexOutOfBoundsException. A shape of straight segments has no real tangents, so both cases should parse. A missing or short tangent list should count as zero offsets for the vertices it does not cover. Missing vertices must still be rejected with the same error.

Today `parse` collects four optional values from the object: the closed flag under "c", and three point lists under "v", "i" and "o". After the object is read, it throws an IllegalArgumentException when any of the three lists is null. It then walks neighbouring vertex pairs. For each pair it reads `inTangents.get(i)` and `outTangents.get(i - 1)`, shifts the vertices by those offsets to get the two control points, and appends a CubicCurve. When `closed` is set, a second copy of the same four-line computation builds the curve from the last vertex back to the first, using `outTangents.get(length - 1)` and `inTangents.get(0)`.

The comment above the loop already admits the weakness: both tangent lists must be at least as long as `points`, or `get` throws. Nothing checks this before indexing. A short list therefore fails in the middle of curve building with an IndexOutOfBoundsException that says nothing about shape data. An absent list is rejected outright, even though there is an obvious meaning for it. A vertex with no tangent is a sharp corner, and its control point is the vertex itself. Producers of straight-edged paths have no useful tangents to write, and they may reasonably leave them out or write fewer entries.

I want one rule that covers both cases. Any vertex that has no tangent at an index gets a zero offset on that side. An absent list is just the extreme case of a short one, so "i" or "o" missing becomes an empty list. Vertices are different. Without "v" there is no shape at all, so the null check on `points` stays, and it keeps the same exception type and message. Extra tangent entries beyond the vertex count are already ignored, because the indices never reach them, and that stays as it is.

The code itself suggests two ways to do this. The first is to pad the tangent lists up to `points.size()` with zero points before the loop. That allocates a list copy per parse, and it has to cope with lists that may be immutable. The empty list I substitute for a missing key is immutable. The second is to guard each lookup. I take the second: a small `tangentAt` helper returns the entry when the index is in range and a fresh `new PointF()` otherwise. I return a fresh point rather than a shared constant because `PointMath.add` probably does not mutate its arguments, but I do not want to depend on that. A shared zero that got modified would quietly skew every later shape.

The duplicated curve computation is the other awkward part. The loop body and the closing block compute the same thing with different indices. If I guarded tangents in both copies separately, the two would drift apart further. I fold them into a `curveBetween(points, inTangents, outTangents, from, to)` helper. It takes the start vertex at `from` shifted by its out tangent, and the end vertex at `to` shifted by its in tangent. The loop then calls it with `i - 1, i`, and the closing branch calls it with `length - 1, 0`. Each curve still ends on the exact `PointF` object taken from `points`, as it does now, and the order of curves in `pointList` is unchanged.

The variable `vertex`, taken as `points.get(0)` and handed to ShapeData, is untouched. So is the early return for an empty vertex list, which still gives an origin start point, `closed` false and no curves, whatever the tangent lists hold. A missing "i" together with empty vertices now reaches that early return instead of throwing. That matches the new rule, since there is nothing to build.

Here is an example with values. Take vertices (0,0) and (4,0), in tangents [(0,0), (-1,0)], out tangents [(1,0)], and c true. Under the present lines, the open curve works: `outTangents.get(0)` gives (1,0) and `inTangents.get(1)` gives (-1,0), so the control points are (1,0) and (3,0) and the curve ends at (4,0). The closing curve then calls `outTangents.get(1)` on a one-element list and throws. Under the new lines, the first curve is identical. The closing curve uses a zero out tangent for (4,0), so cp1 is (4,0). cp2 is (0,0) plus the in tangent (0,0), so (0,0), and the curve ends at (0,0). The result is two curves and closed is true.

A second example: vertices (0,0), (2,0), (2,2), with c false and no "i" or "o" keys. Today this throws "Shape data was missing information." With the change, both tangent lists are empty. The curves have control points (0,0) and (2,0) ending at (2,0), then (2,0) and (2,2) ending at (2,2). These are straight segments with the control points on their endpoints.

A few edge cases need thought. A single closed vertex with empty tangent lists produces one curve from the vertex onto itself, with both control points equal to it. That is the same shape the current comment describes, just without tangents. Negative indices never reach `tangentAt`, because the loop starts at 1 and the closing call uses `length - 1` only when `length` is at least 1, so a plain upper-bound check is enough. A null element inside a tangent list would still fail in `PointMath.add`. That list comes from `PointsParser.parsePoints`, which probably never yields null entries, so I leave it alone.

Several comments now say false things and have to change. The header says the parser "requires all three point lists". The comment on the null check says a missing "i" or "o" throws. The loop comment says short lists throw IndexOutOfBoundsException. I rewrite all three to state the zero-offset rule, and I keep the worked example with (0,0), (1,0), (4,0), (-1,0) because it still holds. The closing-curve comment about three vertices giving three curves when closed stays true as written. No other file needs to change, because `parse` keeps its signature and the shapes of input that parsed before produce identical ShapeData.

For tests, I want to pin down the following. Fully specified input still yields the same control points as now. An in list shorter than the vertices gives a control point equal to the vertex. A short out list with c true gives a closing curve whose cp1 is the last vertex. Input with "i" and "o" both omitted parses into straight segments. Input without "v" still throws IllegalArgumentException with the message "Shape data was missing information.". Empty vertices with a missing tangent key still return the empty open shape. One further test should check that curves do not share a zero control point object, which guards the choice of fresh points in `tangentAt`.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON shape object into ShapeData made of cubic curves. The object holds a closed flag,
  * vertices, and in and out tangents that are offsets from the vertices. The parser reads the keys
- * through KEY_NAMES and requires all three point lists. It then turns each pair of neighbouring
+ * through KEY_NAMES and requires the vertex list. It then turns each pair of neighbouring
  * vertices into one curve whose control points are the vertices shifted by their tangents, and
- * adds a closing curve when the shape is closed.
+ * adds a closing curve when the shape is closed. A tangent list that is missing or shorter than
+ * the vertex list counts as zero offsets for the vertices it lacks, so those control points sit
+ * on the vertices themselves; extra tangents are ignored.
  */
 package app.shape.parser;
 
@@ -67,10 +69,16 @@
       reader.endArray();
     }
 
-    // A missing v, i or o throws even when the other two are present; c may be absent, and then
-    // closed stays false.
-    if (points == null || inTangents == null || outTangents == null) {
+    // A missing v throws; a missing i or o counts as an empty tangent list, so every vertex gets a
+    // zero offset on that side. c may be absent, and then closed stays false.
+    if (points == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
+    }
+    if (inTangents == null) {
+      inTangents = Collections.emptyList();
+    }
+    if (outTangents == null) {
+      outTangents = Collections.emptyList();
     }
 
     // An empty vertex list gives an origin start point, an open shape and no curves, even when c
@@ -81,34 +89,46 @@
     int length = points.size();
     PointF vertex = points.get(0);
     List<CubicCurve> pointList = new ArrayList<>(length);
-    // Both tangent lists must be at least as long as points, or get throws
-    // IndexOutOfBoundsException. Example: previous (0,0) with out tangent (1,0), and point (4,0)
-    // with in tangent (-1,0), give control points (1,0) and (3,0) and a curve ending at (4,0).
+    // A tangent list may be shorter than points; each vertex without a tangent of its own gets a
+    // zero offset. Example: previous (0,0) with out tangent (1,0), and point (4,0) with in tangent
+    // (-1,0), give control points (1,0) and (3,0) and a curve ending at (4,0). With no in tangent
+    // for (4,0), the second control point is (4,0) itself.
     for (int i = 1; i < length; i++) {
-      PointF point = points.get(i);
-      PointF previous = points.get(i - 1);
-      PointF currentInTangent = inTangents.get(i);
-      PointF previousOutTangent = outTangents.get(i - 1);
-
-      PointF cp1 = PointMath.add(previous, previousOutTangent);
-      PointF cp2 = PointMath.add(point, currentInTangent);
-      pointList.add(new CubicCurve(cp1, cp2, point));
+      pointList.add(curveBetween(points, inTangents, outTangents, i - 1, i));
     }
 
     // The closing curve runs from the last vertex back to the first, so three vertices give three
     // curves when closed and two when open, and a single closed vertex gives one curve onto
     // itself.
     if (closed) {
-      PointF point = points.get(0);
-      PointF previous = points.get(length - 1);
-      PointF currentInTangent = inTangents.get(0);
-      PointF previousOutTangent = outTangents.get(length - 1);
-
-      PointF cp1 = PointMath.add(previous, previousOutTangent);
-      PointF cp2 = PointMath.add(point, currentInTangent);
-      pointList.add(new CubicCurve(cp1, cp2, point));
+      pointList.add(curveBetween(points, inTangents, outTangents, length - 1, 0));
     }
 
     return new ShapeData(vertex, closed, pointList);
   }
+
+  /**
+   * Builds the curve that leaves the vertex at {@code from} and ends on the vertex at {@code to}.
+   * The first control point is the start vertex shifted by its out tangent, the second is the end
+   * vertex shifted by its in tangent.
+   */
+  private static CubicCurve curveBetween(List<PointF> points, List<PointF> inTangents,
+      List<PointF> outTangents, int from, int to) {
+    PointF point = points.get(to);
+    PointF previous = points.get(from);
+    PointF cp1 = PointMath.add(previous, tangentAt(outTangents, from));
+    PointF cp2 = PointMath.add(point, tangentAt(inTangents, to));
+    return new CubicCurve(cp1, cp2, point);
+  }
+
+  /**
+   * Returns the tangent at {@code index}, or a fresh zero offset when the list holds no entry
+   * there.
+   */
+  private static PointF tangentAt(List<PointF> tangents, int index) {
+    if (index < tangents.size()) {
+      return tangents.get(index);
+    }
+    return new PointF();
+  }
 }
